Rewarded ad retries interfere with each other when several placements are configured. A single retry counter is shared by every ad unit, so one unit that keeps failing makes another unit's first failure wait up to a minute. A successful load on any unit also resets the backoff of a unit that is still failing. Each unit should back off on its own failures only and be reset only by its own successful load. A scheduled retry should not fire after the unit has loaded or been reloaded by other means.

Today the listener keeps one `retryCount` for every `MaxRewardedAd` it owns. `onAdLoadFailed` computes the delay as 2 to the power of `Math.min(6, ++retryCount)` seconds and posts a fresh `Runnable` on a new `Handler()` that calls `getAdForUnitId(adUnitId).loadAd()` when it fires. `onAdLoaded` sets `retryCount = 0` after notifying the listener. The field's own comment says it: any unit's failure raises the count and any unit's success clears it. So the number decides the next delay, but it does not count one unit's failures.

That is a real problem once the config string names more than one unit id. `loadAds` creates one ad per distinct unit id and makes this object the listener of all of them, so every unit's callbacks meet at one counter. Take units U1 and U2. Suppose U1 fails three times in a row, so `retryCount` is 3 and U1 waits 8 s before its next try. If U2 then fails for the first time, the old code makes `++retryCount` equal 4 and U2 waits 16 s, not 2 s. The other direction also goes wrong. If U2 loads while U1 is still failing, `retryCount` drops to 0, and U1's next failure waits 2 s, not the 16 s its own record calls for. The backoff then stops protecting anything, because a healthy unit keeps resetting the backoff of a broken one.

There is a second, smaller gap. Each failure posts an anonymous runnable that nothing keeps a reference to, so it cannot be cancelled. If the same unit is loaded successfully before the delay runs out, the runnable still fires and starts another load of a unit that is already filled. `onAdHidden` and `onAdDisplayFailed` each call `loadAd()` at once. If a retry for that unit is still waiting, the unit gets two loads.

I want the retry state kept per unit. A map from unit id to its count of failed loads in a row replaces the single counter as the source of the delay. A second map holds the one retry runnable waiting for each unit, so it can be cancelled. All retries go through one `Handler` bound to the main looper. The old `new Handler()` bound to whatever thread called `onAdLoadFailed`. The MAX SDK probably delivers its callbacks on the main thread, so in practice both reach the same looper. A shared handler is what lets `removeCallbacks` find a runnable again, and `Looper.getMainLooper()` keeps it valid even if the object is built off the main thread. That needs the `android.os.Looper` import.

I also need to choose the key for the state. The old retry passed the raw `adUnitId` to `getAdForUnitId`, and that lookup falls back to the default unit's ad when the id is not registered. If I stored state under the raw id, an unknown id would build up its own count while the default ad is the one actually reloaded. So I add a small resolver. It returns the id when `adsByUnitId` contains it and `defaultUnitId` otherwise, which matches what `getAdForUnitId` returns. Every per-unit operation goes through it, so the count and the pending retry always belong to the ad that gets loaded.

With that in place, `onAdLoadFailed` hands the unit to a scheduling method. That method raises the resolved unit's count, works out the delay with the same formula, and cancels any retry still waiting for that unit. It then posts a new runnable and records it. When the runnable fires, it removes itself from the pending map and calls `getAdForUnitId(...).loadAd()` as before. The cap stays at exponent 6. I name it as a constant so the 64 s ceiling shown in the existing comment is written down once. The delay formula moves into its own method, so a test can check the table without a looper.

`onAdLoaded` calls a reset for the loaded unit. The reset cancels its pending retry and sets its count to 0. The reset still runs whether or not a QualaNix listener is set, as the old `retryCount = 0` did, so the comment above the callback info needs only its wording changed. `onAdHidden` and `onAdDisplayFailed` go through an immediate reload that first cancels any waiting retry for the unit and then calls `loadAd()`. Like before, they do not change the count. A close or a display failure is not a load failure, and the old code left `retryCount` alone there too. `loadAds` sets each unit's count to 0 when it creates the ad, so the map lists every registered unit from the start.

I keep `retryCount` as a public field. It is public and other code may read it, so removing it or changing its type is not safe. I give it a modest compatible meaning: it mirrors the count of the unit whose load result arrived last. It is set to the new count on a failure and to 0 on a success. For a single-unit setup this is exactly the old value at every step, since the per-unit count and the shared count are the same number then. Only the delays change, and only in setups with several units, which is the point of the work. The field comment and the class header both describe sharing and need rewriting.

I considered a simpler version that keeps only the count map and still posts runnables that cannot be cancelled. It would fix the delays but leave the duplicate loads, and counting and cancelling share the same resolver and the same handler anyway. I also considered keying the state by the `MaxRewardedAd` object rather than by id. The ids are what the callbacks carry and what `adsByUnitId` is keyed by, so ids keep the lookups direct.

Edge cases. The first failure of any unit still waits 2 s, and the sixth failure and every later one wait 64 s, because `Math.min(6, count)` caps the exponent. If two failures for one unit arrive before the first retry fires, the first runnable is removed and only the newer one, with the longer delay, runs. An unregistered id in `onAdLoadFailed` raises the default unit's count, because the default ad is the one reloaded. When the runnable fires, `getAdForUnitId` gets the resolved id, which is registered whenever the default ad exists. So the fallback behaves as it does today. All of this state is touched from the main thread, so plain `HashMap`s are enough, as they already are for the ad maps.

What callers see: `getAdForKey` and `adsByUnitId` are untouched, and the constructor signature and its start of loading are unchanged. The listener callbacks fire with the same arguments in the same order. The only visible change is the timing of retries when several units exist, plus the absence of stray reloads. The new public helpers follow the file's habit of public members, and nothing is renamed.

A test should pin down these points. With units U1 and U2, three failures on U1 followed by one on U2 give U2 a delay of 2 s, where the old code gave 16 s. A success on U2 leaves U1's count at 3, so U1's next failure waits 16 s. A success on U1 while its retry is pending removes that runnable, so no extra load follows. A failure reported for an unknown id raises the default unit's count. The delay method should return 2000, 8000 and 64000 ms for counts 1, 3 and 6, and still 64000 ms for count 9.

In short, the old code lets unrelated units share one backoff and leaves retries that nothing can cancel. The new code gives each resolved unit its own count and its own cancellable retry. It keeps `retryCount` readable and leaves the single-unit behaviour as it was.

@@ -5,12 +5,15 @@
  * getAdForUnitId, and both fall back to the default unit's ad. Each SDK callback is forwarded to
  * the adapter's QualaNix rewarded listener when one is set, several with callback info built from
  * the MaxAd. After a failed load, a close or a failed display, the same unit is loaded again;
- * failed loads wait for a delay that grows through retryCount, which all units share.
+ * failed loads wait for a delay that grows with that unit's own count of failed loads in a row,
+ * and a unit keeps at most one waiting retry, which a successful load or an immediate reload of
+ * that unit cancels.
  */
 package com.qualanix.wormholemax;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -39,11 +42,29 @@
     public WormholeMaxAdapter adapter;
     public String wormholeType = AdTypes.wormholeAD_TYPE_REWARD;
     /**
-     * Shared by every unit id: a failure on any unit raises it, and a successful load of any unit
-     * resets it to 0. It therefore sets the next retry delay rather than counting one unit's
-     * failures.
+     * Mirrors the retry count of the unit whose load result arrived last: the new count after a
+     * failure, 0 after a success. The retry delay itself comes from that unit's own entry in
+     * retryCountByUnitId; this field is kept for code that still reads it.
      */
     public int retryCount = 0;
+    /**
+     * The largest exponent of the retry delay, so the delay stops growing at 2^6 = 64 seconds.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Failed loads in a row per unit id, filled with 0 by loadAds. A failure raises only the
+     * failing unit's count, and a successful load resets only the loaded unit's count.
+     */
+    public Map<String, Integer> retryCountByUnitId = new HashMap<String, Integer>();
+    /**
+     * The retry that is waiting to run for each unit id, at most one per unit.
+     */
+    public Map<String, Runnable> pendingRetryByUnitId = new HashMap<String, Runnable>();
+    /**
+     * Posts the delayed retries on the main looper, where the SDK delivers its callbacks, so a
+     * waiting retry can be found again and cancelled.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * One ad object per distinct unit id, filled by loadAds; several keys can share one entry.
      */
@@ -78,8 +99,8 @@
         LogEvents.wormholeLogAdLoad(adapter.getMediationType(),wormholeType,ad.getAdUnitId());
         QualaNixRewardedVideoListener qualaNixRewardedVideoListener = adapter.getQualaNixRewardedVideoListener();
         if(qualaNixRewardedVideoListener != null){
-            // Callback info is built only when a listener exists, while the retryCount reset below
-            // runs in either case.
+            // Callback info is built only when a listener exists, while the retry reset below runs
+            // in either case.
             WormholeAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
             qualaNixRewardedVideoListener.onRewardedVideoAdLoaded(ad.getAdUnitId(),info);
 
@@ -89,8 +110,8 @@
             dest1.put("slowdown","copyadd");
 
         }
-        // Reset retry attempt
-        retryCount = 0;
+        // Reset retry attempt for this unit only, and drop any retry still waiting for it
+        resetRetries(ad.getAdUnitId());
     }
 
     @Override
@@ -102,18 +123,10 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         //当广告加载失败的时候进行自动重试机制
 
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, ++retryCount ) ) ); //失败后重连时间
-
-        // Handler() binds to the looper of the calling thread. Worked delays: the first failure
-        // waits 2^1 = 2 s, the third 8 s, and the sixth and later 64 s. The retry goes through
-        // getAdForUnitId, so an unregistered unit id reloads the default ad instead.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run() {
-                getAdForUnitId(adUnitId).loadAd();
-            }
-        }, delayMillis );
+        // The delay grows with this unit's own failures only. Worked delays: a unit's first
+        // failure waits 2^1 = 2 s, its third 8 s, and its sixth and later 64 s. An unregistered
+        // unit id counts against the default unit, whose ad is the one reloaded.
+        scheduleRetry(adUnitId); //失败后重连时间
 
         // The failure is recorded and forwarded right away, while the scheduled retry runs later
         // regardless of the listener.
@@ -189,8 +202,9 @@
             qualaNixRewardedVideoListener.onRewardedVideoAdPlayClosed(ad.getAdUnitId(),info);
         }
         // Reloads the same unit once the ad closes, so a fresh ad is loading for the next show.
-        // This runs after the listener has been told of the close.
-        getAdForUnitId(ad.getAdUnitId()).loadAd();
+        // This runs after the listener has been told of the close, and drops any retry still
+        // waiting for the unit so it is not loaded twice.
+        reloadNow(ad.getAdUnitId());
 
         Map<String,Float> map = new HashMap<String,Float>();//初始化map
         map.put("maindb",(float) 619);
@@ -241,10 +255,11 @@
         QualaNixRewardedVideoListener qualaNixRewardedVideoListener = adapter.getQualaNixRewardedVideoListener();
         if(qualaNixRewardedVideoListener != null){
             // The listener receives the error code as a string. The unit is then reloaded at once,
-            // without any delay and without touching retryCount.
+            // without any delay and without touching its retry count; a retry still waiting for
+            // it is dropped.
             qualaNixRewardedVideoListener.onRewardedVideoAdPlayFail(ad.getAdUnitId(),Integer.toString(error.getCode()),error.getMessage());
         }
-        getAdForUnitId(ad.getAdUnitId()).loadAd();
+        reloadNow(ad.getAdUnitId());
     }
 
     /**
@@ -313,6 +328,8 @@
 
             //Stored in the dictionary
             adsByUnitId.put(unitId, ad);
+            // Every registered unit starts with no failed loads
+            retryCountByUnitId.put(unitId, 0);
         }
 
     }
@@ -361,4 +378,106 @@
             return adsByUnitId.get(defaultUnitId);
         }
     }
+
+    /**
+     * Maps a unit id to the id whose ad getAdForUnitId returns, so retry state is kept under the
+     * unit that is really reloaded.
+     * @param unitId ad unit ID
+     * @return the unit ID if an ad is registered for it, otherwise defaultUnitId
+     */
+    public final String resolveUnitId(String unitId)
+    {
+        if(adsByUnitId.containsKey(unitId)){
+            return unitId;
+        }else{
+            return defaultUnitId;
+        }
+    }
+
+    /**
+     * Failed loads in a row of the unit that getAdForUnitId resolves the ID to.
+     * @param unitId ad unit ID
+     * @return the unit's retry count, or 0 if it has none yet
+     */
+    public final int getRetryCount(String unitId)
+    {
+        Integer count = retryCountByUnitId.get(resolveUnitId(unitId));
+        if(count != null){
+            return count;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed loads in a row.
+     * @param count failed loads in a row, starting at 1
+     * @return 2^min(MAX_RETRY_EXPONENT, count) seconds, in milliseconds
+     */
+    public final long getRetryDelayMillis(int count)
+    {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, count ) ) );
+    }
+
+    /**
+     * Counts one more failed load for the unit and posts its retry, replacing any retry that is
+     * still waiting for the same unit.
+     * @param unitId ad unit ID that failed to load
+     */
+    public final void scheduleRetry(final String unitId)
+    {
+        final String resolvedUnitId = resolveUnitId(unitId);
+        int count = getRetryCount(resolvedUnitId) + 1;
+        retryCountByUnitId.put(resolvedUnitId, count);
+        retryCount = count;
+
+        long delayMillis = getRetryDelayMillis(count);
+
+        cancelPendingRetry(resolvedUnitId);
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run() {
+                pendingRetryByUnitId.remove(resolvedUnitId);
+                getAdForUnitId(resolvedUnitId).loadAd();
+            }
+        };
+        pendingRetryByUnitId.put(resolvedUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Removes the retry still waiting for the unit, if there is one.
+     * @param unitId ad unit ID
+     */
+    public final void cancelPendingRetry(String unitId)
+    {
+        Runnable pending = pendingRetryByUnitId.remove(resolveUnitId(unitId));
+        if(pending != null){
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Clears the unit's failed loads after a successful load and drops its waiting retry.
+     * @param unitId ad unit ID that loaded
+     */
+    public final void resetRetries(String unitId)
+    {
+        String resolvedUnitId = resolveUnitId(unitId);
+        cancelPendingRetry(resolvedUnitId);
+        retryCountByUnitId.put(resolvedUnitId, 0);
+        retryCount = 0;
+    }
+
+    /**
+     * Loads the unit at once, dropping any retry still waiting for it, and leaves its retry count
+     * as it is.
+     * @param unitId ad unit ID
+     */
+    public final void reloadNow(String unitId)
+    {
+        cancelPendingRetry(unitId);
+        getAdForUnitId(unitId).loadAd();
+    }
 }
